When the parent fixes only one dimension of the native ad image, the other wraps whatever the ImageView holds. The space is therefore collapsed while the ImageView is empty and resizes once a picture arrives, moving the content around the ad. Let the owner of the renderer give the expected width-to-height ratio through `setImageAspectRatio`, so that the free dimension follows from the fixed one whether or not a picture is present. It must not exceed a maximum the parent sets, and must respect the frame's padding. Without a ratio, sizing stays as it is today.

Today `onMeasure` decides each axis of the image on its own. If the spec for an axis is `EXACTLY`, the layout param becomes `MATCH_PARENT`; for `AT_MOST` or `UNSPECIFIED` it becomes `WRAP_CONTENT`. Nothing connects the two axes, so a fixed width says nothing about the height even though an ad picture normally has a known shape.

That matters in the most ordinary feed layout: full width, free height. An `ImageView` without a drawable wraps to nothing beyond its own padding and minimum size, so the ad takes almost no height until a picture is set, and then jumps to that picture's height. Whatever sits below the ad moves with it. The wrapped height is also the drawable's own height, not one scaled to the width, so a small picture under `FIT_CENTER` can sit in a wide view with empty bands at its sides.

I want the owner to state a ratio, and `onMeasure` to use it only when exactly one axis is fixed. That is the one case where a ratio has something to work from and something to decide. With both axes `EXACTLY` the parent has already chosen the size, and with neither fixed there is no reliable base, so both keep their present outcome. The existing `when fixed, fill` rule stays first in each branch, so a ratio can never override a dimension that the parent insists on.

The obvious alternative is `adjustViewBounds` on the `ImageView`. It is less work, but it takes the proportions from the drawable, so it does nothing for the empty period, which is the main problem. Its setter also switches the scale type to `FIT_CENTER` when turned on, which would interfere with the scale type that this class takes from the creative or from `setImageScaleType`. Reading the proportions from the ad itself would be attractive, but whether the image object carries dimensions still has to be checked, so an explicit value is the safer base.

Take a width spec of `EXACTLY` 1080, a height spec of `UNSPECIFIED`, no padding and a ratio of 2. The present lines give `MATCH_PARENT` by `WRAP_CONTENT`, so the height depends entirely on the drawable. The new lines keep `MATCH_PARENT` for the width and set the height to 540, with or without a picture. If the frame has 20 pixels of padding on the left and on the right, the image really gets 1040 across, so the height has to be 520. That is why the calculation starts from the size inside the padding and not from the raw spec.

The second example goes the other way and meets a limit. With the height `EXACTLY` 400, the width `AT_MOST` 600, no padding and the same ratio, the present lines wrap the width. The ratio asks for 800, but the parent allows 600. A child with a fixed pixel size in its params is measured at that size even when the frame is smaller, so an unbounded 800 would overflow and be cut off at the sides. The new lines cap it at 600; with `AT_MOST` 1000 it would get the full 800. Only `AT_MOST` needs this cap, because the size in an `UNSPECIFIED` spec is no promise of a limit.

Once the cap applies, the view no longer has the requested shape. I accept that: the fixed axis belongs to the parent, and the scale type already decides how a picture sits in a view of another shape. Shrinking the fixed axis to save the ratio would break the rule that an `EXACTLY` dimension is filled. For the same reason padding larger than the spec is clamped to zero, since a negative result could be mistaken for one of the special layout constants.

The default has to be neutral. I use 0 for no ratio, and every test of the value is a plain greater-than-zero comparison, so an untouched renderer goes to `WRAP_CONTENT` exactly where it does now. `MediaView` creates this renderer with just a context and hands it a scale type, so that use keeps its sizing until it chooses to pass a ratio. Zero, negative, infinite and NaN values all mean no ratio, which also gives the owner a way to clear an earlier one.

Unlike `setImageScaleType`, which only stores its value for the next `setNativeAd`, the new setter should take effect on a view already on screen. Measurement is where the value is read, so it calls `requestLayout` when the value really changes and does nothing when it is the same. The different contract is worth stating in its documentation, because the two setters sit next to each other.

One side effect deserves a check. Fixed pixel params probably let Glide pick a target size closer to the final one than wrapping does, but a request made before the first measure still sees the wrapping params. I do not rely on either outcome; the reserved space is correct regardless.

Tests should measure the renderer directly with chosen specs and read the child's measured size: 1080 by 540 for the first example with an empty `ImageView`, 520 high with the padding, and 600 wide for the capped case. They should also pin both axes `EXACTLY` with a ratio set, neither axis fixed, and a ratio set and then cleared with 0, each of which must match what a renderer without a ratio produces. A last case should confirm that changing the ratio after a layout requests a new one.

@@ -2,7 +2,8 @@
  * Shows a native ad's first image in a frame that holds one centered ImageView. setNativeAd sets
  * the view's clickability and scale type from the creative, falling back to the scale type from
  * setImageScaleType, and passes the first image URI to setImageUri. onMeasure makes the ImageView
- * follow whichever dimensions the parent fixes exactly.
+ * follow whichever dimensions the parent fixes exactly. When only one is fixed and
+ * setImageAspectRatio has given a ratio, the other dimension is derived from it.
  */
 package com.almevia.android.ads.internal.rendering
 
@@ -20,6 +21,8 @@
 
 import h1.f_2
 
+import kotlin.math.roundToInt
+
 internal class MediaViewImageRenderer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : MediaViewRenderer(context, attrs, defStyleAttr) {
@@ -29,6 +32,11 @@
      */
     private val imageView = ImageView(context)
     private var imageScaleType = ImageView.ScaleType.FIT_CENTER
+
+    /**
+     * Expected width divided by height, or 0 when no ratio is set.
+     */
+    private var imageAspectRatio = 0f
 
     init {
         super.addView(
@@ -56,6 +64,25 @@
         return true
     }
 
+    /**
+     * The size in the spec less the frame's padding on that axis, never below zero.
+     */
+    private fun innerSize(measureSpec: Int, padding: Int): Int =
+        (View.MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+
+    /**
+     * Rounds the size wanted for an axis the parent leaves free, and keeps it within the limit of
+     * an AT_MOST spec.
+     */
+    private fun freeAxisSize(wanted: Float, measureSpec: Int, padding: Int): Int {
+        val size = wanted.roundToInt()
+        return if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+            size.coerceAtMost(innerSize(measureSpec, padding))
+        } else {
+            size
+        }
+    }
+
     private fun setImageUri(uri: String?, listener: f_2<Drawable>? = null) {
         // When the check fails no request is made, and the ImageView keeps whatever it showed
         // before.
@@ -67,18 +94,27 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val imageLp = imageView.layoutParams
         if (imageLp != null) {
-            // An EXACTLY spec makes the image fill that axis, and AT_MOST or UNSPECIFIED lets it
-            // wrap. This runs before super.onMeasure so that the child is measured with the
+            val widthFixed = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+            val heightFixed = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+            val paddingX = paddingLeft + paddingRight
+            val paddingY = paddingTop + paddingBottom
+            // An EXACTLY spec makes the image fill that axis. An AT_MOST or UNSPECIFIED axis takes
+            // its size from the other one when that is fixed and a ratio is set, and wraps
+            // otherwise. This runs before super.onMeasure so that the child is measured with the
             // updated params.
-            imageLp.width = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
-                LayoutParams.MATCH_PARENT
-            } else {
-                LayoutParams.WRAP_CONTENT
+            imageLp.width = when {
+                widthFixed -> LayoutParams.MATCH_PARENT
+                heightFixed && imageAspectRatio > 0f -> freeAxisSize(
+                    innerSize(heightMeasureSpec, paddingY) * imageAspectRatio, widthMeasureSpec, paddingX
+                )
+                else -> LayoutParams.WRAP_CONTENT
             }
-            imageLp.height = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
-                LayoutParams.MATCH_PARENT
-            } else {
-                LayoutParams.WRAP_CONTENT
+            imageLp.height = when {
+                heightFixed -> LayoutParams.MATCH_PARENT
+                widthFixed && imageAspectRatio > 0f -> freeAxisSize(
+                    innerSize(widthMeasureSpec, paddingX) / imageAspectRatio, heightMeasureSpec, paddingY
+                )
+                else -> LayoutParams.WRAP_CONTENT
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -93,6 +129,19 @@
         imageScaleType = scaleType
     }
 
+    /**
+     * The expected width of the ad image divided by its height, used when the parent fixes only
+     * one dimension. Takes effect at once. Zero, negative and non-finite values mean no ratio,
+     * which is the default.
+     */
+    fun setImageAspectRatio(ratio: Float) {
+        val newRatio = if (ratio > 0f && ratio.isFinite()) ratio else 0f
+        if (newRatio != imageAspectRatio) {
+            imageAspectRatio = newRatio
+            requestLayout()
+        }
+    }
+
     override fun setNativeAd(ad: NativeAdImpl?) {
         imageView.apply {
             isClickable = !(ad?.creative?.isImageClickable ?: false)
